When a review's category ratings are incomplete, the write screen only learns that something is missing, not which of taste, service, cleanliness or atmosphere still needs a choice. Let the screen find out which categories are unrated, so it can point the writer to them.

Today validRatings folds the four checked IDs into one Boolean, so the answer to "what is missing?" is lost as soon as it is computed. ReviewWriteActivity combines that Boolean with validRatingAvg and validContent, which is enough to decide whether the form is complete but not to tell the writer what to fix. The information is already here: a category is unselected exactly when its ID is not greater than -1.

I want a public unratedCategories that returns the names of the unselected categories, and validRatings defined as that list being empty, so the two can never disagree. The activity could compare the four LiveData itself, but that would copy the -1 convention into the screen. The names should be the ones the review is posted with, and postReviewV2 currently spells those out next to each score. Rather than write the four name and ID pairs twice, I put them in one private function, categorySelections, and let both the check and the posting read from it.

Take a form where taste and service are chosen while clean and atmosphere are still -1. At present validRatings gives false and nothing more. With the change it still gives false, and unratedCategories gives CLEAN and ATMOSPHERE in that order. With all four chosen the list is empty and validRatings is true, as now. The posted ratings must not move: the pairs keep the order TASTE, SERVICE, CLEAN, ATMOSPHERE, and each score still goes through getRatingValue and toDouble, so rb_review_write_rating_value_3 still becomes 3.0.

One difference sits at the edge. The present && chain stops at the first unselected category, whereas building the pairs reads all four values every time, so a null in a later one would now always throw. The comment already rules null out, so I accept that and move the remark to where the !! now stands. A test should pin the untouched form returning all four names, a partial form returning only the missing ones, a full form returning none with validRatings true, and the order of the posted ratings. Showing the names to the writer in readable wording remains the screen's job.

@@ -77,11 +77,30 @@
 
 
     /**
-     * True only when all four categories have a selection; the !! on each value means these
-     * LiveData must never be set to null.
+     * The four categories in posting order, each name paired with its checked view ID; the !! on
+     * each value means these LiveData must never be set to null.
+     */
+    private fun categorySelections(): List<Pair<String, Int>> {
+        return listOf(
+            "TASTE" to checkedIdTaste.value!!,
+            "SERVICE" to checkedIdService.value!!,
+            "CLEAN" to checkedIdClean.value!!,
+            "ATMOSPHERE" to checkedIdAtmosphere.value!!
+        )
+    }
+
+    /**
+     * Names of the categories that have no selection yet, in posting order.
+     */
+    fun unratedCategories(): List<String> {
+        return categorySelections().filter { it.second <= -1 }.map { it.first }
+    }
+
+    /**
+     * True only when all four categories have a selection.
      */
     fun validRatings(): Boolean {
-        return checkedIdClean.value!! > -1 && checkedIdAtmosphere.value!! > -1 && checkedIdTaste.value!! > -1 && checkedIdService.value!! > -1
+        return unratedCategories().isEmpty()
     }
 
     fun validContent(): Boolean {
@@ -99,11 +118,10 @@
         // 평점 전송을 위해
         val reviewRating = arrayListOf<ReviewRating>().apply {
             // Each score comes from getRatingValue, e.g. the ID rb_review_write_rating_value_3
-            // becomes 3.0; the categories are sent in the order added here.
-            add(ReviewRating("TASTE", getRatingValue(checkedIdTaste.value!!).toDouble()))
-            add(ReviewRating("SERVICE", getRatingValue(checkedIdService.value!!).toDouble()))
-            add(ReviewRating("CLEAN", getRatingValue(checkedIdClean.value!!).toDouble()))
-            add(ReviewRating("ATMOSPHERE", getRatingValue(checkedIdAtmosphere.value!!).toDouble()))
+            // becomes 3.0; the categories are sent in the order of categorySelections.
+            categorySelections().forEach { (category, checkedId) ->
+                add(ReviewRating(category, getRatingValue(checkedId).toDouble()))
+            }
         }
         // 이미지 url를 담기 위해서.
         val images = arrayListOf<String>().apply {
